When the language dialog is opened to change an existing choice, the save button gives no hint of what a tap will do. With the stored language already highlighted, it looks the same as after the user picks the other language, and tapping it on an unchanged row silently closes the dialog. Outside first use, the save button should look disabled while the highlighted language matches the stored one and turn green once saving would store something different. First use should keep its current look: disabled until a row is picked, green afterwards.

Today the dialog has two ways of opening. With isFirst true, both rows start transparent, flag stays -1, and the save button is painted with disable_btn_color and white text. Once a row is clicked, event_click_english or event_click_persian turns that row colorPrimary_transparent and paints the save button green. With isFirst false, onCreate preselects a row from the stored language and sets flag to 0 or 1, but never touches the save button's colors. The button probably keeps whatever the layout gives it, and clicking a row then turns it green no matter which row was clicked.

That is the gap. In the settings case the user sees their current language highlighted next to a save button that does not say whether anything will change. Picking the same row again turns the button green, which suggests a save is coming. The handler then compares the chosen language with shared.getLanguage() using equalsIgnoreCase and, when they match, just calls dismiss() without writing anything or calling the listener. The colors promise one thing and the tap does another. The feature is to make the button say honestly whether a tap will store a new language.

The rule I want is simple. A save is "ready" when a row is selected and either this is first use or the selection differs from what is stored. Ready means green and anything else means disable_btn_color, with white text in both cases as today. First use keeps its current behaviour because there a picked row is always ready, even if it happens to match something already stored: the user is being asked to confirm a language, and the button should invite that.

There is a catch in how isFirst is used. Both click handlers currently start with isFirst = true. The field is only read at the top of onCreate, and a Dialog's onCreate runs once per instance, so that assignment has no effect on behaviour today. If I base the ready rule on isFirst, though, that assignment would make every click count as first use and turn the button green again, which defeats the feature. So the click handlers stop setting isFirst, and the field keeps the value the caller passed in. Callers construct the dialog with true from the startup path and with false when reopening, so their meaning is preserved.

The comparison for "differs from what is stored" has to match exactly what the save handler does. Otherwise the button could be green while a tap only dismisses, or grey while a tap writes. I add a private method that returns whether saving now would store a different language: for flag 0 it is !stored.equalsIgnoreCase(Utils.EN), for flag 1 it is !stored.equalsIgnoreCase(Utils.FA), and for -1 it is false. Then I make the save handler use that same method instead of repeating the comparison in two branches. The handler becomes: if flag is 0 or 1, pick EN or FA, and if there is a pending change call setStateShowDialogLang(true), setLanguage and the listener in that order; then dismiss in either case. With flag -1 it still shows the toast_language toast. The writes, the listener call, their order and the dismiss stay as they are. Only the duplication goes away, so button and handler cannot drift apart.

I considered leaving the handler alone and only copying its condition into a new color method. That would be fewer changed lines, but it keeps two copies of the same decision in a class whose whole job is that decision. I also considered changing the preselection check from equals to equalsIgnoreCase to match the handler. That would change which row is highlighted for some stored values, which the task does not ask for, so preselection stays as it is.

The row highlighting is also repeated four times: in each branch of the preselection and in both click handlers. Since every one of those places now also has to update the save button, I pull the row painting into one helper that paints the row matching flag and clears the other, with both cleared when flag is -1. A second helper applies the ready rule to the save button. The non-first branch of onCreate then just sets flag and calls both helpers. The first-use branch calls the row helper, which clears both rows as today, and the button helper, which with flag -1 gives disable_btn_color and white text, identical to the current lines. I keep the existing comment that only the colors change and that the button stays clickable and toasts while flag is -1, because that is still true.

Now some concrete values. Suppose the stored language is "fa" and the dialog opens with isFirst false. Today flag becomes 1, Persian is highlighted, and the save button has the layout's color; clicking English or Persian both turn it green. With the new lines, flag is 1, the pending check compares "fa" against Utils.FA ignoring case and finds no change, so the button opens grey. Clicking English sets flag to 0; "fa" differs from EN ignoring case, so it turns green. Clicking Persian again sets flag back to 1 and it returns to grey. Tapping save while grey dismisses without writing, exactly as the handler does today.

Second example: nothing stored, isFirst false. getLanguage() returns "", so lang falls back to Utils.EN and flag is 0 with English highlighted, as now. The pending check gives !"".equalsIgnoreCase(EN), which is true, so the button opens green. That is honest, because tapping save in this state really does store EN, set the show-dialog state and call onClickLang(EN), both today and after the change.

An odd edge: preselection uses equals while the handler uses equalsIgnoreCase. If the stored value were "EN" in upper case, equals against Utils.EN would fail, flag would become 1 and Persian would be highlighted. The handler would then see "EN" differs from FA and write FA. Under the new rule the button opens green in that state, which again matches what a tap does. I leave the underlying mismatch alone.

The class header comment currently says the save button looks disabled on first use and says nothing about the other case. I extend it to describe the new behaviour outside first use. The Javadoc on event_click_english says it "turns the save button green to show it is ready", which is no longer unconditionally true, so it now says the button is refreshed by the ready rule. I give the isFirst field a short comment, since it now matters after onCreate. The flag comment still holds: it stays -1 until a row is clicked or preselected, and save still refuses to close while it is -1.

Nothing about construction changes. The constructor signature is untouched, callers pass the same listener lambdas and booleans, and tests that build the dialog with false and a picked::add listener get the same listener calls and stored values as before. Only the save button's background differs outside first use.

A test should pin down that with isFirst false and a stored "fa", the save button starts with disable_btn_color, turns green after the English row is clicked, and goes back to disable_btn_color after Persian is clicked. It should also check that with nothing stored and isFirst false the button starts green, and that first use still starts grey and turns green on either row. Finally it should confirm that saving an unchanged selection still dismisses without calling the listener, and that saving a changed one still calls it once with the picked code.

@@ -2,8 +2,10 @@
  * Lets the user choose between an English and a Persian row and save the choice. The flag field
  * records the selection: -1 means nothing chosen, 0 English and 1 Persian. On first use nothing is
  * preselected and the save button looks disabled; otherwise the stored language, or EN when none
- * is stored, is highlighted. Saving a new choice writes it to SharedPref, sets the show-dialog
- * state and tells the listener; saving an unchanged choice just dismisses.
+ * is stored, is highlighted. Outside first use the save button looks disabled while the highlighted
+ * row matches the stored language and turns green once saving would store something different.
+ * Saving a new choice writes it to SharedPref, sets the show-dialog state and tells the listener;
+ * saving an unchanged choice just dismisses.
  */
 package com.allelia.dailyproxy.fragments;
 
@@ -29,6 +31,10 @@
      */
     private int flag = -1;
     private LanguageListener listener;
+    /**
+     * As passed by the caller. On first use any picked row makes the save button look ready, even
+     * when it matches the stored language.
+     */
     private boolean isFirst;
     private SharedPref shared;
 
@@ -62,21 +68,17 @@
 
             if (lang.equals(Utils.EN)) {
                 flag = 0;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             } else {
                 flag = 1;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
             }
+            highlightSelection();
+            updateSaveButton();
 
         } else {
-            layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            highlightSelection();
             // Only the colors change here; the save button stays clickable and its handler shows a
             // toast while flag is -1.
-            layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.disable_btn_color));
-            txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+            updateSaveButton();
         }
 
 
@@ -89,28 +91,15 @@
 
             // Example: stored language is "fa" and the user picks English, so flag is 0, "fa"
             // differs from EN ignoring case, EN is stored and the listener receives EN.
-            if (flag == 0) {
-                if (!shared.getLanguage().equalsIgnoreCase(Utils.EN)) {
+            if (flag == 0 || flag == 1) {
+                String picked = flag == 0 ? Utils.EN : Utils.FA;
+                if (hasPendingChange()) {
                     shared.setStateShowDialogLang(true);
-                    shared.setLanguage(Utils.EN);
-
+                    shared.setLanguage(picked);
                     if (listener != null)
-                        listener.onClickLang(Utils.EN);
-                    dismiss();
-                } else {
-                    dismiss();
+                        listener.onClickLang(picked);
                 }
-            } else if (flag == 1) {
-                if (!shared.getLanguage().equalsIgnoreCase(Utils.FA)) {
-                    shared.setStateShowDialogLang(true);
-                    shared.setLanguage(Utils.FA);
-                    if (listener != null)
-                        listener.onClickLang(Utils.FA);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-
+                dismiss();
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_language), Toast.LENGTH_SHORT).show();
             }
@@ -120,23 +109,52 @@
     }
 
     /**
-     * Marks English as chosen and turns the save button green to show it is ready.
+     * Marks English as chosen and refreshes the save button, which turns green when saving is ready.
      */
     private void event_click_english() {
-        isFirst = true;
         flag = 0;
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        highlightSelection();
+        updateSaveButton();
     }
 
     private void event_click_persian() {
-        isFirst = true;
         flag = 1;
-        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+        highlightSelection();
+        updateSaveButton();
+    }
+
+    /**
+     * Paints the row that matches flag and clears the other; with flag -1 both rows are cleared.
+     */
+    private void highlightSelection() {
+        int selected = getContext().getResources().getColor(R.color.colorPrimary_transparent);
+        int cleared = getContext().getResources().getColor(R.color.transparent);
+        layout_english.setBackgroundColor(flag == 0 ? selected : cleared);
+        layout_persian.setBackgroundColor(flag == 1 ? selected : cleared);
+    }
+
+    /**
+     * Whether saving now would store a different language. The save handler uses the same check, so
+     * the button color and the outcome of a tap never disagree.
+     */
+    private boolean hasPendingChange() {
+        String stored = shared.getLanguage();
+        if (flag == 0) {
+            return !stored.equalsIgnoreCase(Utils.EN);
+        } else if (flag == 1) {
+            return !stored.equalsIgnoreCase(Utils.FA);
+        }
+        return false;
+    }
+
+    /**
+     * Green when a row is picked and either this is first use or saving would change the stored
+     * language; disabled-looking otherwise. The button stays clickable in both cases.
+     */
+    private void updateSaveButton() {
+        boolean ready = flag != -1 && (isFirst || hasPendingChange());
+        int color = ready ? R.color.green : R.color.disable_btn_color;
+        layout_save.setBackgroundColor(getContext().getResources().getColor(color));
         txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
